When a page shares with isLocalImg set to 1, the picture is always the whole web view at full pixel size. A page that wants to share only a card or poster gets its toolbars and margins as well, in an image larger than a share needs. Let the page describe the screenshot in the share data: captureArea, an object with left, top, width and height as fractions of the web view, and captureMaxWidth, a pixel limit on the image width. Pages that send neither must get the screenshot they get today.

The screenshot path has no input from the page beyond the on switch. When isLocalImg is 1, buildShareItem calls saveCaptureImage with only the panel, that ends in saveBitmap with the panel and a path, and captureWebView allocates a bitmap of webView.getWidth() by webView.getHeight() and draws the view into it. Nothing on that route ever sees the call's data, so the page cannot say which part of itself it wants shared.

That matters because a shared picture usually has one subject. A page with a poster in the middle and controls around it can only hand over everything. It could render the poster itself and send it through another field, but then the built-in screenshot is of no use to it. The size is a related problem: the bitmap is ARGB_8888, so a web view of 1080 by 1920 takes 1080 × 1920 × 4, or 8,294,400 bytes, however small the useful part is.

I want two optional fields beside isLocalImg. captureArea selects the part of the view, and captureMaxWidth limits the width of the result. They stay separate because each is useful alone: a page may want the full view but smaller, or a card at full sharpness. Together they decide what the bitmap looks like, so both travel down the same three methods.

The unit of captureArea needs the most thought. CSS pixels look natural, since a page measures its elements that way, but converting them to view pixels needs the current zoom and density, and the getter WebView offers for its scale is deprecated. Fractions of the web view avoid the conversion altogether. A page divides an element's left by the viewport width and its top by the viewport height, and the plugin multiplies by the size it already reads. The same numbers then hold on any screen density.

I could capture the whole view as now and cut the piece out afterwards with another Bitmap.createBitmap. That is simple, but it holds two bitmaps at once and saves nothing at the peak. Drawing straight into a bitmap of the final size is better: the canvas is scaled, then translated by the negative left and top of the selected rectangle, and the same webView.draw(canvas) paints the wanted part. Anything outside falls off the canvas. Text is also drawn at the target size, not resampled from a finished picture.

Take a web view of 1080 by 1920 and a page sending isLocalImg 1, captureArea with left 0.1, top 0.25, width 0.8 and height 0.5, and captureMaxWidth 432. Under the present lines both extra fields are ignored and the bitmap is 1080 by 1920. Under the new ones the rectangle runs from 108 to 972 across and from 480 to 1440 down, which is 864 by 960. The limit halves that to 432 by 480, so the canvas is scaled by 0.5 both ways and the bitmap takes 829,440 bytes.

With the same view and only isLocalImg 1, the area is null and the limit is 0. The rectangle is then the whole view, the output stays 1080 by 1920, the canvas is scaled by 1 and translated by 0, and the drawing is what it is today. That is the case I care most about, because every page already using the screenshot is in it.

Input comes from a web page, so odd values need a defined meaning. An area that sticks out of the view is cut at its edges: left -0.1 with width 0.5 selects from 0 to 0.4. A missing left or top counts as 0, and a missing width or height extends to the far edge, so a page can send only top to drop a header. If the result has no pixels, for example with width 0 or left 1.5, I use the whole view. An unwanted margin in a share is a milder outcome than an exception from Bitmap.createBitmap.

captureMaxWidth only ever shrinks. A limit of 2000 on an area 864 wide leaves it at 864, since enlarging adds bytes and no detail. Zero, a negative number or a missing field means no limit. The height follows in proportion and is rounded up, so a wide, thin strip keeps at least one row of pixels. A height of zero still stays zero under that rounding.

That last point is deliberate. The comment in captureWebView says the view must already be laid out, because Bitmap.createBitmap throws for a zero width or height. I do not want to blur that with a one-pixel image nobody asked for, so a web view without a size fails exactly where it fails now, with or without the new fields. What to do about sharing before layout is a separate question.

captureWebView, saveCaptureImage and saveBitmap are public, so other classes may call them with their present parameters. I keep those forms and let them pass no area and a limit of 0 to the fuller ones. The file name captureTemp.jpg and the returned path do not change either, so whatever reads imgUrl from the item probably needs no adjustment.

One thing has to be checked on a device: what webView.draw(canvas) paints when the page is scrolled. I leave that call alone, and the fractions refer to the picture it produces now. If a scrolled page comes out shifted in the full screenshot, a selected area will be shifted with it, and the remedy belongs to the full screenshot first.

The field names deserve named constants with a description, because this is an interface page authors write against. left, top, width and height are read in a single place, so they can stay as literals there, as the other keys in this class are. The comment on isLocalImg and the class comment both describe the capture, and both should mention that the page can now shape it.

Tests should pin down the bitmap dimensions first: 1080 by 1920 with neither field, 864 by 960 with the area above, and 432 by 480 once the limit joins it. Beyond that I would cover an area overlapping an edge, one entirely outside, a missing height, and a limit larger than the area. A drawing check with a view painted in distinct coloured blocks would confirm the scale and translation are in the right order, which dimensions alone cannot show.

@@ -3,7 +3,8 @@
  * plugin. initShare and share both turn the call's data into a WebViewShareItem with
  * buildShareItem and store it on the panel; share also starts the share flow immediately. The call
  * is settled later by the result listener attached to the item, not by these two methods. Helpers
- * capture the web view into a bitmap file for local images, filter the platform list, and add
+ * capture the web view, or the part of it the page selects, into a bitmap file for local images,
+ * filter the platform list, and add
  * mini-program fields for share type 5.
  */
 package com.iqiyi.webview.plugins;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,20 +48,82 @@
      */
     public final QYWebviewCorePanel webViewPanel;
 
+    /**
+     * Optional object that selects the part of the web view to capture when isLocalImg is 1. Its
+     * left, top, width and height are fractions of the web view's size, from 0 to 1.
+     */
+    private static final String CAPTURE_AREA = "captureArea";
+
+    /**
+     * Optional limit, in pixels, on the width of the captured image. Wider captures are scaled
+     * down in proportion; narrower ones are left as they are.
+     */
+    private static final String CAPTURE_MAX_WIDTH = "captureMaxWidth";
+
 
     public SharePlugin(QYWebviewCorePanel panel) {
         webViewPanel = panel;
     }
 
+    /**
+     * Converts a fraction of a side into a pixel position, kept within that side.
+     */
+    private int toCapturePixel(double fraction, int size) {
+        double bounded = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(bounded * size);
+    }
+
+    /**
+     * Converts the page's capture area into pixels of the web view. Parts outside the view are cut
+     * off. Without an area, or when nothing of it is left, the whole view is used.
+     */
+    private Rect resolveCaptureArea(JSONObject area, int viewWidth, int viewHeight) {
+        Rect whole = new Rect(0, 0, viewWidth, viewHeight);
+        if (area == null) {
+            return whole;
+        }
+        double left = area.optDouble("left", 0);
+        double top = area.optDouble("top", 0);
+        // A missing width or height extends the area to the far edge of the view.
+        double right = left + area.optDouble("width", 1 - left);
+        double bottom = top + area.optDouble("height", 1 - top);
+        Rect selected = new Rect(
+                toCapturePixel(left, viewWidth),
+                toCapturePixel(top, viewHeight),
+                toCapturePixel(right, viewWidth),
+                toCapturePixel(bottom, viewHeight));
+        return selected.isEmpty() ? whole : selected;
+    }
+
     public final Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, null, 0);
+    }
+
+    /**
+     * Captures the given area of the web view, or all of it when area is null. A maxWidth above
+     * zero limits the width of the bitmap.
+     */
+    public final Bitmap captureWebView(WebView webView, JSONObject area, int maxWidth) {
         if (webView == null) {
             return null;
         }
-        // The bitmap matches the web view's current size, so the view must already be laid out;
+        Rect source = resolveCaptureArea(area, webView.getWidth(), webView.getHeight());
+        int outWidth = source.width();
+        int outHeight = source.height();
+        if (maxWidth > 0 && outWidth > maxWidth) {
+            // Rounded up, so that a very flat area keeps at least one row of pixels.
+            outHeight = (int) Math.ceil((double) outHeight * maxWidth / outWidth);
+            outWidth = maxWidth;
+        }
+        // The size derives from the web view's current size, so the view must already be laid out;
         // Bitmap.createBitmap throws for a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // Moves the area's top left corner to the bitmap's origin and shrinks it to fit, so only
+        // the wanted pixels are ever allocated.
+        canvas.scale((float) outWidth / source.width(), (float) outHeight / source.height());
+        canvas.translate(-source.left, -source.top);
         webView.draw(canvas);
         return bitmap;
     }
@@ -86,9 +150,12 @@
         item.setDialogTitle(data.optString("dialogTitle"));
         int lacalImg = data.optInt("isLocalImg", 0);
         // isLocalImg of 1 replaces imgUrl with a screenshot of the current web view, saved in the
-        // panel's temp directory. Any other value uses the page's imgUrl.
+        // panel's temp directory. The page may narrow it with captureArea and limit its width with
+        // captureMaxWidth. Any other value uses the page's imgUrl.
         if (lacalImg == 1) {
-            item.setImgUrl(saveCaptureImage(webViewPanel));
+            JSONObject captureArea = data.optJSONObject(CAPTURE_AREA);
+            int captureMaxWidth = data.optInt(CAPTURE_MAX_WIDTH, 0);
+            item.setImgUrl(saveCaptureImage(webViewPanel, captureArea, captureMaxWidth));
         } else {
             item.setImgUrl(data.optString("imgUrl"));
         }
@@ -147,6 +214,14 @@
     }
 
     public final String saveCaptureImage(QYWebviewCorePanel mWebViewPanel) {
+        return saveCaptureImage(mWebViewPanel, null, 0);
+    }
+
+    /**
+     * Saves a capture of the panel's web view in its temp directory and returns the file's path.
+     * The area and maxWidth have the same meaning as in captureWebView.
+     */
+    public final String saveCaptureImage(QYWebviewCorePanel mWebViewPanel, JSONObject area, int maxWidth) {
         String webViewTempDir = null;
         // Returns null when the panel or its chrome client is missing, and that null becomes the
         // item's imgUrl.
@@ -157,12 +232,20 @@
         // The file name is fixed, so each capture overwrites the previous captureTemp.jpg in the
         // temp directory.
         final File tempCaptureFile = new File(webViewTempDir, "captureTemp.jpg");
-        return saveBitmap(mWebViewPanel, tempCaptureFile.getAbsolutePath());
+        return saveBitmap(mWebViewPanel, tempCaptureFile.getAbsolutePath(), area, maxWidth);
     }
 
     public final String saveBitmap(QYWebviewCorePanel webViewPanel, String filename) {
+        return saveBitmap(webViewPanel, filename, null, 0);
+    }
+
+    /**
+     * Captures the panel's web view and saves it under filename. The area and maxWidth have the
+     * same meaning as in captureWebView.
+     */
+    public final String saveBitmap(QYWebviewCorePanel webViewPanel, String filename, JSONObject area, int maxWidth) {
         final WebView webview = webViewPanel.getWebview();
-        Bitmap image = captureWebView(webview);
+        Bitmap image = captureWebView(webview, area, maxWidth);
         ImageSaver.saveBitmap(filename, image);
         // The path is returned as given, without checking what ImageSaver did.
         return filename;
